The nested observation group has typed setters for closingLevel and expiringLevel, but once set, either flag can only be made absent again through the name-based removeElement. Callers using the typed API need a direct way to clear each flag back to "not present".

In CalculationFromObservationSG1 each boolean element has a companion set flag, and that flag alone decides presence for counting, index lookup, hashing and serialization. setClosingLevel and setExpiringLevel always set the flag to true, even when the value passed is false. The typed API can therefore only move a flag from absent to present. The only way back is removeElement("closingLevel", 0) or removeElement("expiringLevel", 0), which calls the setter with false and then clears the flag by hand. That is awkward for typed callers, because the element name has to be passed as a string.

I want to add public unsetClosingLevel and unsetExpiringLevel methods. Each restores the value to false and clears the set flag. After that, removeElement can delegate to them instead of doing the two steps inline. The existing comment warns that reversing those two steps would leave the element counted as present. Doing both steps inside one method removes that trap, so the comment is replaced with one that states what the call does. I considered letting a null or special value through setElement to mean "unset", but the setters take a primitive boolean and Utils.booleanValue converts the object, so that would change what existing callers get. Separate methods change nothing for them.

The value goes back to false, not just the flag, because the field comments say the value keeps its default of false while unset. readObject also leaves it at false when the flag is false. So an unset object and a freshly deserialized unset object agree, and hashCode, which hashes both the value and the flag, gives the same result for both. Subclasses such as Variance and Correlation inherit from the outer class, not from this group, so they are not affected.

Take a group after setClosingLevel(true). getElementCount("closingLevel") is 1 and getClosingLevel() is true. After unsetClosingLevel(), the count is 0, getClosingLevel() is false, and getElementIndex("closingLevel", Boolean.FALSE) is -1 because the flag is false. removeElement("expiringLevel", 0) still ends with isExpiringLevelSet() false and getExpiringLevel() false, as before. A test should check these points and also that writeObject then emits a single false for the unset flag.

@@ -528,14 +528,11 @@
             int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
             switch (i) {
                 case 0:
-                    // The setter marks the flag as set, so the flag must be cleared afterwards.
-                    // Reversing these two steps would leave the element counted as present.
-                    setClosingLevel(false);
-                    isclosingLevelSet = false;
+                    // Clears both the value and its set flag, so the element counts as absent.
+                    unsetClosingLevel();
                     return;
                 case 1:
-                    setExpiringLevel(false);
-                    isexpiringLevelSet = false;
+                    unsetExpiringLevel();
                     return;
                 case 2:
                     // Setting the decimal to null is enough to make its count 0.
@@ -575,6 +572,17 @@
         public void setExpiringLevel(boolean value) {
             expiringLevel = value;
             isexpiringLevelSet = true;
+        }
+
+        public void unsetClosingLevel() {
+            // Restores the default of false and marks the element as absent again.
+            closingLevel = false;
+            isclosingLevelSet = false;
+        }
+
+        public void unsetExpiringLevel() {
+            expiringLevel = false;
+            isexpiringLevelSet = false;
         }
 
         public void setInitialLevel(BigDecimal value) {
